A record can get its logs only by querying for them itself. Code that has already read the logs for a batch of records cannot give each record its share, so every record queries again, and a record with no session cannot offer logs at all. Let callers supply a record's logs up front and find out whether logs are already at hand without triggering a query or an exception. Logs held for one uuid must not be returned after the record's uuid changes; today they are, unless the caller remembers to reset them.

Today recordLogs has exactly one source. The comment on the field says that only getRecordLogs writes it, and the method bears that out: if the field is null it takes the session, asks the KeyProRecordLogDao for the logs of the current uuid, and stores the answer. Nothing else can put a list there.

That is awkward in two situations. The first is a list of records whose logs have already been read in one go: each record still performs its own query on first access, because it has no way to accept what the caller holds. The second is a record that has no session. getRecordLogs throws a DaoException with the text "Entity is detached from DAO context", even if the caller has the right logs in its hands. KeyProRecordManager creates records with the empty constructor, so session-less records are an ordinary thing in this program, not a curiosity.

There is a neighbouring gap that I cannot leave alone once outside lists are accepted. setUuid stores the new value and carries a comment admitting that it does not touch recordLogs, so the caller has to remember resetRecordLogs. With a queried list that is already a trap. With a supplied list it gets worse, because the list was chosen by the caller for one particular uuid, and the record would go on presenting it under another.

So I want three things that serve one purpose: a method that takes the logs, a method that says whether a list is at hand, and a setUuid that drops the list when the value really changes. I call the first two attachRecordLogs and hasLoadedRecordLogs. I deliberately avoid the plain setter and is-getter shapes, since a library that discovers bean properties by method name would otherwise treat them as new properties of the record.

The obvious alternative is a version of getRecordLogs that takes a list or a reload switch. That mixes reading with supplying and does nothing for the detached case. Another is to remember the uuid beside the list and compare the two on each read. That works too, but it needs a second field that has to stay in step with the first. Clearing in setUuid keeps the present meaning of the field: null means not loaded, anything else is the answer.

A concrete case for the uuid part: a record with a session attached holds uuid "a1", and getRecordLogs has been called once. Then setUuid("b2") runs and getRecordLogs is called again. Under the present lines the second call finds recordLogs non-null and returns the list for "a1". Under the new lines setUuid sees that "a1" and "b2" differ and sets recordLogs to null, so the second call queries with "b2". If the caller sets "a1" again instead, the values are equal and the loaded list survives, so re-setting the same uuid costs no extra query.

A concrete case for the supplied part: a record built with the empty constructor is given uuid "a1", never gets a session, and its caller holds two logs. Today there is nowhere to put them and getRecordLogs throws. With the change, hasLoadedRecordLogs answers false at first; after the two logs are attached it answers true, and getRecordLogs returns a list of two without looking at the session at all.

Order matters for that second case. If the logs are attached while the uuid is still null and setUuid("a1") follows, null and "a1" differ and the logs are dropped. I think that is right, because a list attached before the record has an identity cannot be known to belong to it, but it has to be said in the method's comment. Comparing through Objects.equals handles null on either side without a special branch.

An empty list and null need different meanings. An empty list says that the record has no logs; it counts as loaded and getRecordLogs returns it without a query. Null says that the caller has nothing to offer, and it leaves the record in the not-loaded state, the same as a reset. A caller that looks up a record's share in a map and gets null therefore ends up with a query on first access, which is correct if not the cheapest result. Throwing for null would turn that harmless case into a failure.

I copy the supplied list into a new ArrayList. A caller that sorts logs into per-record buckets may well reuse one working list, and without the copy clearing it would empty every record it had been given to. The copy is shallow, so the log objects themselves stay shared. I do not check that each log belongs to the record: that rule is the caller's to keep, and the comment says so.

Clearing from setUuid also touches the threading in getRecordLogs. The present method checks recordLogs and then reads the field again in its final return, so a clear on another thread in between can make it return null. resetRecordLogs can already cause that, and setUuid would add another way. Reading the field once into a local at the top closes it for the loaded path, and on the query path the return happens inside the synchronized block.

The query itself still runs outside the lock, so a uuid can change while it is under way. I therefore keep the uuid that was queried and, under the lock, store the result only if the record still has that uuid. When it does not, the caller gets the list it asked for at the time, but the record does not keep it. If another thread has stored or attached a list meanwhile, that one is returned, as the present code does for a lost race. A reset during a query can still be followed by that query's result being stored, exactly as now; I leave that alone. For the clearing to be safe, setUuid becomes synchronized on the same monitor, which changes nothing for its callers.

Several comments become untrue and have to move with the behaviour: the header says that a session must be attached first, the uuid field says that the first call decides which logs are cached, the empty constructor says that getRecordLogs throws until __setDaoSession runs, and the recordLogs field names a single writer. None of this touches the stored columns. Since recordLogs is not transient, anything that serialises the record by its fields will probably pick up an attached list, but it would equally pick up a queried one today.

Tests should pin down a detached record returning attached logs, an attached empty list counting as loaded, and null leaving the record unloaded so that a detached read still throws with the same text. They should also show that changing the caller's list afterwards does not alter the record's, that a different uuid clears both queried and attached logs, and that the same uuid keeps them. A DAO stub that changes the uuid from within the query would cover the last point: the result is returned, yet hasLoadedRecordLogs is still false afterwards.

@@ -3,8 +3,10 @@
  * all-fields constructor and an empty one. It follows the same pattern as the issue entity. Once
  * __setDaoSession attaches a DaoSession, the first getRecordLogs call queries that session's
  * KeyProRecordLogDao with this record's uuid and caches the returned KeyProRecordLog list.
- * resetRecordLogs drops the cache so the next call queries again. Reading the logs before any
- * session is attached raises a DaoException, so a session must be attached first.
+ * resetRecordLogs, or a change of uuid, drops the cache so the next call queries again. A caller
+ * that already holds the logs can hand them over with attachRecordLogs, which needs no session and
+ * spares the query; hasLoadedRecordLogs tells whether a list is at hand. Reading the logs with
+ * neither a list at hand nor a session attached raises a DaoException.
  */
 package cn.nordalix.bizcore.db.dataobject.keyprocedure;
 
@@ -13,7 +15,9 @@
 import cn.nordalix.bizcore.db.dataobject.KeyProRecordLogDao;
 import org.greenrobot.greendao.DaoException;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * daoSession, myDao and recordLogs are declared after the accessors and left out of the all-fields
@@ -26,8 +30,8 @@
      */
     private Long id;
     /**
-     * Also the argument to the log query in getRecordLogs, so the value held at the first call
-     * decides which logs are cached.
+     * Also the argument to the log query in getRecordLogs. Loaded logs are kept only while this
+     * value stays the same; setUuid drops them when it stores a different one.
      */
     private String uuid;
     private Long project_id;
@@ -99,7 +103,8 @@
 
     /**
      * Every reference field starts null, the flags start at 0 and false, and no session is
-     * attached. getRecordLogs throws until __setDaoSession runs.
+     * attached. getRecordLogs throws until __setDaoSession attaches a session or attachRecordLogs
+     * supplies a list.
      */
     public KeyProRecord() {
     }
@@ -116,9 +121,16 @@
         return this.uuid;
     }
 
-    public void setUuid(String uuid) {
-        // Does not touch recordLogs. After a uuid change, call resetRecordLogs, or getRecordLogs
-        // keeps returning logs loaded under the previous uuid.
+    /**
+     * Storing a different uuid also drops the loaded record logs, whether they were queried or
+     * attached, because they belong to the previous uuid. Storing an equal uuid keeps them.
+     */
+    public synchronized void setUuid(String uuid) {
+        // Same monitor as the store in getRecordLogs, so a query still running for the previous
+        // uuid cannot put its result back afterwards.
+        if (!Objects.equals(this.uuid, uuid)) {
+            recordLogs = null;
+        }
         this.uuid = uuid;
     }
 
@@ -329,36 +341,46 @@
     private transient KeyProRecordDao myDao;
 
     /**
-     * Null means "not loaded". Written only by getRecordLogs and cleared by resetRecordLogs.
+     * Null means "not loaded"; an empty list means "loaded, no logs". Written by getRecordLogs and
+     * attachRecordLogs, cleared by resetRecordLogs and by setUuid when the uuid changes.
      */
     private List<KeyProRecordLog> recordLogs;
 
     /**
-     * To-many relationship, resolved on first access (and after reset).
+     * To-many relationship, resolved on first access (and after reset or a uuid change).
+     * Logs handed over with attachRecordLogs are returned without a query.
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<KeyProRecordLog> getRecordLogs() {
-        // A cached list is returned directly, with no lock, query or session check. This works
-        // even after the session has been detached.
-        if (recordLogs == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                // Only reached when nothing is cached. A record that was never attached, or was
-                // detached with null, fails here without querying.
-                throw new DaoException("Entity is detached from DAO context");
+        // Read once, so a reset or uuid change on another thread cannot turn a loaded list into
+        // null between the check and the return.
+        final List<KeyProRecordLog> loaded = recordLogs;
+        if (loaded != null) {
+            // No lock, query or session check, so this also works on a detached record.
+            return loaded;
+        }
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            // Only reached when nothing is loaded. A record that was never attached, or was
+            // detached with null, fails here without querying.
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        KeyProRecordLogDao targetDao = daoSession.getKeyProRecordLogDao();
+        final String queriedUuid = uuid;
+        // Runs before the lock is taken, so concurrent first calls can each perform the query.
+        List<KeyProRecordLog> recordLogsNew = targetDao._queryKeyProRecord_RecordLogs(queriedUuid);
+        synchronized (this) {
+            // Only the first list to arrive is stored. A thread that lost the race discards its
+            // result and returns the stored one.
+            if (recordLogs != null) {
+                return recordLogs;
             }
-            KeyProRecordLogDao targetDao = daoSession.getKeyProRecordLogDao();
-            // Runs before the lock is taken, so concurrent first calls can each perform the query.
-            List<KeyProRecordLog> recordLogsNew = targetDao._queryKeyProRecord_RecordLogs(uuid);
-            synchronized (this) {
-                // Only the first list to arrive is stored. A thread that lost the race discards
-                // its result and returns the stored one.
-                if (recordLogs == null) {
-                    recordLogs = recordLogsNew;
-                }
+            // If the uuid changed during the query, the result is returned but not kept.
+            if (Objects.equals(queriedUuid, uuid)) {
+                recordLogs = recordLogsNew;
             }
+            return recordLogsNew;
         }
-        return recordLogs;
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
@@ -366,6 +388,27 @@
         // Synchronizes on the same monitor as the store in getRecordLogs and keeps the session.
         // The next getRecordLogs call queries afresh with the current uuid.
         recordLogs = null;
+    }
+
+    /**
+     * Hands over logs the caller has already read, for example in one query for many records.
+     * getRecordLogs then returns them without a query and without an attached session.
+     * The list replaces any loaded one and is not persisted. The caller must pass only logs that
+     * belong to this record, and must set the uuid first, since a later uuid change drops them.
+     *
+     * @param logs the logs of this record; empty if it has none, null to leave it not loaded
+     */
+    public synchronized void attachRecordLogs(List<KeyProRecordLog> logs) {
+        // Copied, so the caller can go on using its own list without changing this record.
+        recordLogs = logs != null ? new ArrayList<KeyProRecordLog>(logs) : null;
+    }
+
+    /**
+     * Tells whether getRecordLogs can answer from a loaded or attached list. Never queries and
+     * never throws, so it is safe on a detached record.
+     */
+    public synchronized boolean hasLoadedRecordLogs() {
+        return recordLogs != null;
     }
 
     /** called by internal mechanisms, do not call yourself. */
